Apps in the other-apps list show their English name and description on Turkish devices unless the device language comes back exactly as upper-case "TR". A device reporting "tr" or "tr_TR" should also get the Turkish texts.

The adapter picks between the Turkish and English texts with `RDADeviceHelpers.getDeviceLanguage().equals("TR")`. The comment above it admits this is case-sensitive and that every other value falls through to English. Language codes on the platform are normally lower case, and a helper like this probably passes through a locale language or a locale string. So a Turkish device that reports "tr" or "tr_TR" fails the check and sees the English name and info. That defeats the reason the model carries `getTurkishName` and `getTurkishInfo` at all.

I want one small private check, `isTurkishDevice`, in the adapter instead of a longer inline condition in `getView`. It trims the value and accepts "TR" in any case. It also accepts a value that starts with "tr" followed by "_" or "-", so full locale tags match too. I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than `toUpperCase()`, because those compare character by character and do not depend on the default locale. Upper-casing under a Turkish default locale is a known source of surprises. I could use `startsWith("tr")` on its own, but that would also match unrelated three-letter codes that begin with those letters. Requiring the separator keeps the match exact. The comment above the condition no longer holds, so I replace it with one that describes the new rule.

Here are some examples. "TR" shows Turkish before and after the change. "tr" shows English today and Turkish afterwards. "tr_TR" and "tr-TR" also move from English to Turkish. "en" and "en_US" stay English, and so does something like "trk", because no separator follows the first two letters. The rest of `getView` does not change: the image loading, the install check, the label colours and the click listeners.

A test should pin these inputs to the expected branch, especially lower-case "tr" and the two separator forms. It should also confirm that a non-Turkish code still gets the English texts.

@@ -56,9 +56,9 @@
         // Set the image url to get it.
         RDACachingPictureHelpers.setCachedImage(activity.getApplicationContext(), rdaApplication.getImageUrl(), viewHolder.appImageView);
 
-        // Only a device language exactly equal to "TR" selects the Turkish texts, since the
-        // comparison is case-sensitive; every other value shows the English ones.
-        if (RDADeviceHelpers.getDeviceLanguage().equals("TR")) {
+        // A Turkish device language ("tr" in any case, optionally followed by a region such as
+        // "tr_TR") selects the Turkish texts; every other value shows the English ones.
+        if (isTurkishDevice()) {
             viewHolder.appNameTextView.setText(rdaApplication.getTurkishName());
             viewHolder.appInfoTextView.setText(rdaApplication.getTurkishInfo());
         } else {
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Returns true when the device language is Turkish, ignoring case and any region suffix.
+     */
+    private static boolean isTurkishDevice() {
+        String language = RDADeviceHelpers.getDeviceLanguage().trim();
+
+        // Compare without upper-casing so the result does not depend on the default locale.
+        return language.equalsIgnoreCase("TR")
+                || language.regionMatches(true, 0, "TR_", 0, 3)
+                || language.regionMatches(true, 0, "TR-", 0, 3);
+    }
+
+    /**
      * Caches the row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
     private static class ViewHolder {
